When the text button starts nothing, or the scratch file cannot be decoded, the composer text-flow tests die with a bare NullPointerException. That says nothing about which step went wrong. These failures should read as clear assertion messages naming the missing screen or the unreadable file, so a broken flow is quick to diagnose.

`typeAndConfirm` takes the intent from `shadowOf(composer.get()).getNextStartedActivity()` and immediately calls `open.getComponent().getClassName()`. If the text button starts no activity, Robolectric returns null and the helper throws a NullPointerException. The trace points into the test helper rather than saying "no screen was opened".

The same happens with the scratch file. `BitmapFactory.decodeFile` returns null when the file is missing or holds something that is not an image. `drawn.getWidth()` in the first test then throws an NPE. So does the chained `decodeFile(...).getWidth()` in the empty-text test. The width/height check also fails with no message, so a wrong size reports only a bare AssertionError.

I want each of these to become an assertion with a message. A try/catch around the NPEs would hide the real cause. Null-checking inline in each test would repeat the same two lines. So I will add one small decoding helper next to `typeAndConfirm`. It asserts the bitmap is not null and puts the file path in the message. Both tests will use it, which covers both decode sites. In `typeAndConfirm` I assert the intent is not null before touching it. I also give the class-name comparison a message so a wrong target is named. This needs `assertNotNull` among the static imports.

No check gets looser. The same equalities and inequalities hold, and the same values are compared: 2 stickers, index 1, alpha 0, width 120. Only the failure text changes. For example, if the scratch file is left empty, the first test now fails with "scratch file holds no decodable image: <path>" instead of an NPE at `getWidth`. If the text button stops starting anything, the failure reads "the text button started no activity". A drawn bitmap of 40×80 now reports "the drawn text is not wider than tall: 40x80" rather than a bare assertTrue failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,9 @@
         // The text button starts the text screen as a plain activity start, so the intent is taken
         // from the composer's shadow and reused to build that screen.
         Intent open = shadowOf(composer.get()).getNextStartedActivity();
-        assertEquals(EditTextActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the text button started no activity", open);
+        assertEquals("the text button opened the wrong screen",
+                EditTextActivity.class.getName(), open.getComponent().getClassName());
         EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class, open).setup().get();
         ((EditText) screen.findViewById(R.id.auto_fit_edit_text)).setText(text);
         screen.findViewById(R.id.txt_done).performClick();
@@ -71,6 +74,14 @@
         composer.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Decodes the scratch file, failing with its path if it holds no readable image. */
+    Bitmap decodeScratch() {
+        String path = CutOutActivityTest.scratchFile().getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("scratch file holds no decodable image: " + path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -86,11 +97,12 @@
         assertSame(text, Cut_Out_Activity.activeSticker);
         assertTrue(text.isInEdit());
         // The text is drawn on a transparent bitmap, wider than tall.
-        Bitmap drawn = BitmapFactory.decodeFile(CutOutActivityTest.scratchFile().getPath());
-        assertTrue(drawn.getWidth() > drawn.getHeight());
+        Bitmap drawn = decodeScratch();
+        assertTrue("the drawn text is not wider than tall: " + drawn.getWidth() + "x" + drawn.getHeight(),
+                drawn.getWidth() > drawn.getHeight());
         // Pixel (1,1) sits in a corner away from the glyphs, so an alpha of 0 there shows that the
         // background is transparent.
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertEquals("the text background is not transparent", 0, Color.alpha(drawn.getPixel(1, 1)));
     }
 
     @Test
@@ -101,6 +113,6 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, composer.get().stickerViews.size());
         // The scratch file still holds the cut-out.
-        assertEquals(120, BitmapFactory.decodeFile(CutOutActivityTest.scratchFile().getPath()).getWidth());
+        assertEquals("the cut-out in the scratch file was overwritten", 120, decodeScratch().getWidth());
     }
 }
